The preset tests can only check one step at a time. The camera fake answers every question about presets with the list it was built with, even after a new list is saved, and it never leaves position 3, 4. No test can therefore show that presets created in a row build on each other, or that a chosen default survives the next creation.

Make the fake remember what is saved and allow it to move. Cover both sequences, including a refused creation at an occupied position, and check that choosing a default is saved. Keep every existing check.

The camera fake is a set of canned answers. Its getPresets entry returns Single.just(presets), where presets is the argument given to camera(), and its savePresets entry appends the list to saved and hands it back. Nothing connects the two. A list can be saved and the very next read still returns the old one. getCameraPosition is fixed in the same way: it always answers Coordinate(3, 4).

That is enough for a single call, but it makes any sequence on one camera meaningless. Suppose a test starts from an empty list and creates Door, then creates a second preset. Under the present lines the second read returns the empty list again, so the use case probably treats the second preset as the first one and makes it the default too. The position conflict has the same problem: Door has been saved at 3, 4, but the fake still claims that nothing is there. A test written that way would exercise the fake's forgetfulness and not the rules about presets.

The simplest repair is to let each fake hold its own current list. camera() keeps a local variable that starts as the given presets, getPresets reads it, and savePresets replaces it after recording the list. I prefer a local variable to a property on the test class because two fakes in one test then cannot overwrite each other's presets. Reading from saved.lastOrNull() would avoid the extra variable, but saved is shared by the whole test and can be cleared, so it is a call record and a poor choice for storage. It stays as the record it is today.

The position is different. A test has to change it between two calls, and the fake is handed around only as a DataSource.CameraSection, which offers the test no obvious way to move it. A property on the test class that starts at Coordinate(3, 4) and is read on each getCameraPosition call does the job. Tests that never touch it still see 3, 4. JUnit creates a new instance of the class for each test method, so a move in one test does not leak into another. The file comment says that the fake always reports 3, 4, and that has to be reworded along with this.

The createPreset helper also fixes the name to Door. Two presets in a row should be distinguishable, so the helper needs a name parameter. Giving it the default value Door leaves the calls that pass only a camera and an image with the same meaning as before.

The first new scenario creates Door on an empty camera at 3, 4 and then tries Gate without moving. With the remembering fake, the second read yields a list that holds Door at 3, 4, so creation should fail with PresetAlreadyExistsException. I check only the type there. Whether the exception carries the new name or the occupying one is a separate question, and I don't want to settle it by guesswork. After moving to 5, 6, Gate should be accepted, giving Door at 3, 4 as current followed by Gate at 5, 6 as not current. The recorded defaults should still be just 3, 4. This also shows that the refusal left nothing behind, since a stray Gate at 3, 4 would appear in that final list.

The second scenario starts from A at 1, 1 as current and B at 2, 2, chooses 2, 2, and then creates Door at 3, 4. With the fixed list, the second step would read A as current again, so the flags would most likely come out as true, false, false whatever the first step had saved. With the remembered list they should be false, true, false, and the only position sent to setDefaultPreset should be 2, 2. This is the case a user would care about: adding a preset must not undo the choice of default.

choosingADefaultClearsTheOthers has a smaller gap of the same kind. It checks the returned flags and the position passed to setDefaultPreset, but not whether the new flags reach savePresets. A use case that returned the right list without saving it would pass. Comparing the result with the last saved list closes that gap and points directly at the cause if the second scenario ever fails.

One assumption needs checking when the tests run: SetPresetAsDefaultUseCase probably saves the list it returns. If it does not, the new assertion and the second scenario will both fail, and I would regard that as a defect in the use case, because the choice would be lost at the next read. Production code is not touched here, and the existing assertions all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests CreatePresetUseCase and SetPresetAsDefaultUseCase against one camera fake. The fake always
- * reports the position 3, 4 and records every list that is saved and every position set as
- * default.
+ * Tests CreatePresetUseCase and SetPresetAsDefaultUseCase against one camera fake. The fake reports
+ * the position 3, 4 until a test moves it, and returns the list that was saved last. It records
+ * every list that is saved and every position set as default.
  */
 package com.quatetro.domain.usecase.presets
 
@@ -28,19 +28,26 @@
      * The positions passed to setDefaultPreset, built from its second and third arguments.
      */
     private val defaults = mutableListOf<Coordinate>()
+    /**
+     * The position the camera reports; a test moves the camera by changing it.
+     */
+    private var position = Coordinate(3, 4)
 
-    private fun camera(presets: List<CameraPreset>) = fake<DataSource.CameraSection>(
-        "getCameraPosition" to { Single.just(Coordinate(3, 4)) },
-        "getPresets" to { Single.just(presets) },
-        "savePresets" to { args -> @Suppress("UNCHECKED_CAST") val list = args[1] as List<CameraPreset>; saved += list; Single.just(list) },
-        "setDefaultPreset" to { args -> defaults += Coordinate(args[1] as Int, args[2] as Int); Completable.complete() }
-    )
+    private fun camera(presets: List<CameraPreset>): DataSource.CameraSection {
+        var stored = presets
+        return fake<DataSource.CameraSection>(
+            "getCameraPosition" to { Single.just(position) },
+            "getPresets" to { Single.just(stored) },
+            "savePresets" to { args -> @Suppress("UNCHECKED_CAST") val list = args[1] as List<CameraPreset>; saved += list; stored = list; Single.just(list) },
+            "setDefaultPreset" to { args -> defaults += Coordinate(args[1] as Int, args[2] as Int); Completable.complete() }
+        )
+    }
 
-    private fun createPreset(camera: DataSource.CameraSection, image: ByteArray) = CreatePresetUseCase(
+    private fun createPreset(camera: DataSource.CameraSection, image: ByteArray, name: String = "Door") = CreatePresetUseCase(
         camera,
         fake("uploadForPreset" to { Single.just(UploadImageResult("presets/1.jpg")) }),
         SetPresetAsDefaultUseCase(camera)
-    ).execute("cam1", "Door", image)
+    ).execute("cam1", name, image)
 
     @Test
     fun firstPresetIsSavedAtTheCameraPositionAndBecomesTheDefault() {
@@ -71,6 +78,33 @@
     }
 
     @Test
+    fun presetsCreatedInARowBuildOnWhatWasSaved() {
+        val sameCamera = camera(emptyList())
+        createPreset(sameCamera, ByteArray(0)).blockingGet()
+
+        // The camera has not moved, so Door already takes its position.
+        createPreset(sameCamera, ByteArray(0), "Gate").test()
+            .assertError { it is PresetAlreadyExistsException }
+
+        // Once the camera has moved, Gate joins Door, which stays the default.
+        position = Coordinate(5, 6)
+        val presets = createPreset(sameCamera, ByteArray(0), "Gate").blockingGet()
+        assertEquals(listOf(CameraPreset("Door", "", 3, 4, isCurrent = true), CameraPreset("Gate", "", 5, 6)), presets)
+        assertEquals(listOf(Coordinate(3, 4)), defaults)
+    }
+
+    @Test
+    fun aChosenDefaultOutlastsTheNextPreset() {
+        val sameCamera = camera(listOf(CameraPreset("A", x = 1, y = 1, isCurrent = true), CameraPreset("B", x = 2, y = 2)))
+        SetPresetAsDefaultUseCase(sameCamera).execute("cam1", 2, 2).blockingGet()
+
+        // The new preset is added to the list in which B is current, and does not become the default.
+        val presets = createPreset(sameCamera, ByteArray(0)).blockingGet()
+        assertEquals(listOf(false, true, false), presets.map(CameraPreset::isCurrent))
+        assertEquals(listOf(Coordinate(2, 2)), defaults)
+    }
+
+    @Test
     fun choosingADefaultClearsTheOthers() {
         val presets = listOf(CameraPreset("A", x = 1, y = 1, isCurrent = true), CameraPreset("B", x = 2, y = 2))
 
@@ -79,6 +113,7 @@
         val result = SetPresetAsDefaultUseCase(camera(presets)).execute("cam1", 2, 2).blockingGet()
 
         assertEquals(listOf(false, true), result.map(CameraPreset::isCurrent))
+        assertEquals(result, saved.last())
         assertEquals(listOf(Coordinate(2, 2)), defaults)
     }
 }
